The contact-apply detail screen fails silently. If approve is refused because the apply info never arrived, the user sees a retry toast and nothing records why. If the review request comes back with a status other than 1, nothing happens at all. Responses that arrive after the view is detached are dropped without a trace, and an unexpected page_type quietly falls back to the person page. When someone says "approve does nothing", there is no trail to follow. The presenter should leave a diagnostic record of each of these decisions, with the ids and codes involved, without changing what the user sees.

The presenter runs a short chain. `loadApplyDetail` stores the simple entity and asks `contactsApi.getApplyInfo` for the detail, writing the result into `applyDetailEntity`. Right after that it picks the org page or the person page from `page_type`. `approve` then sends a review with `review_result` 3 for `applyDetailEntity.id`. Every network call passes `null` as the error handler, and every callback checks `view` before touching it. Each of those choices is reasonable, but each one hides information.

Here are the silent points in order. First, when the apply-info callback stores its entity, nothing records that it arrived or which id it carried. Second, the branch on `page_type ==2` sends every other value to the person page, so an unknown type looks exactly like a normal person apply. Third, the two page loaders drop their result when `view` is null, and nothing says so. Fourth, `approve` can refuse to act because `applyDetailEntity` is still null. The user gets a generic toast, but nothing records which apply was affected. Fifth, in the review callback any `res.Status` other than 1 falls straight through with no feedback of any kind. That is the one most likely to produce a "the button does nothing" complaint.

A failed approval cannot be diagnosed from the present code. Take an apply whose review comes back with Status 0. Today the callback checks `res.Status ==1`, finds it false, and returns. No toast appears, no success call is made, and nothing is written anywhere. After the change, the same response writes a warning naming the apply id and the status 0. The view still receives nothing, so the user-facing behaviour does not change.

A second example is approving before the apply info has loaded. Today `applyDetailEntity` is null, the view shows the retry toast, and the method returns. After the change the toast and the early return stay exactly as they are. A warning comes first, saying approval was blocked and naming the `create_user_code` of the stored simple entity. It reports "none" when no simple entity was ever set, so the message never throws in the path it is meant to describe.

For the mechanism I use `java.util.logging.Logger`, held in a private static field named after the class. The file imports no logging facility today, and the standard library one needs no new dependency. A handler can also be attached to it in a plain unit test. Routine progress goes to `fine`: the request being sent, the apply info arriving, the page type chosen, and a response dropped because the view is detached. A detached view is expected after `detachView`, so it is not a warning. The two situations that mean the user's action had no effect go to `warning`: approval blocked and a non-1 review status.

I considered replacing the `null` error handlers with real ones that log request failures. That would be the most complete diagnostic, but I do not know the exact functional type `HttpHelper.ResponseREST` expects for its third argument, and guessing its shape risks a compile error. So I leave those arguments alone. The field comment on `applyDetailEntity`, which says it stays null if the request fails because no error handler is passed, remains true. The comment inside the review callback says other statuses and request errors produce no feedback. It becomes partly wrong, because non-1 statuses are now logged, so I reword it: they still produce no view feedback, a non-1 status is logged, and request errors are still unreported.

Some details need care. In the review callback I capture `applyDetailEntity.id` in a local before sending. If `loadApplyDetail` runs again while the review is in flight, the log then still names the apply that was actually reviewed, not whatever the field holds later. I do not know the declared type of `id` or of `create_user_code`, so the captured local is an `Object`, and string concatenation covers both primitives and references. In the apply-info callback I branch on whether the entity is null before reading `entity.id`. A null there would leave approval blocked, which is worth a warning of its own, and the branch stops the logging line from throwing where the old code only assigned.

For `page_type` I do not assume which values are valid beyond the literal 2 in the condition. The non-2 branch logs the actual value and says it is loading the person page. With page_type 2, the result is "loading org page" at fine level. With page_type 7, it is a fine-level note that 7 is not 2 and the person page is used. Either way the loader call that follows is the same as today.

Nothing a caller relies on changes. The constructor signature, which the DI module calls with `contactsApi` and `userApi`, stays as it is. So do the contract methods and the order of the requests. The apply-info request is still issued before the page request, and the toast text and the `onApproveSuccess` path are untouched. The logger is static and uses no state beyond the class name, so it adds nothing to construction.

A test should attach a recording handler to the logger named after the presenter class and set its level to include `fine`. Calling `approve` with no apply info loaded should record exactly one warning and still show the toast. A stubbed review response with Status 0 should record a warning containing the apply id and "Status 0", with `onApproveSuccess` never called. A stubbed Status 1 with a detached view should record the "dropped" fine message instead of touching the view. Because `HttpHelper.ResponseREST` is static, these tests probably need it stubbed or the callbacks invoked directly. That still has to be checked against how the existing tests drive this presenter.

@@ -14,7 +14,11 @@
 import com.gallerio.industry_service.user.data.UserApi;
 import com.gallerio.network.HttpHelper;
 
+import java.util.logging.Logger;
+
 public class ContactApplyDetailPresenterImpl implements ContactApplyDetailContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(ContactApplyDetailPresenterImpl.class.getName());
+
     ContactsApi contactsApi ;
     UserApi userApi;
 
@@ -42,9 +46,12 @@
 
     void loadOrgPageDetail(){
         // The view may be detached before this response arrives, so it is checked before use.
+        LOG.fine("Requesting org page for create_user_code " + applySimpleEntity.create_user_code);
         HttpHelper.ResponseREST(userApi.getOrgPageDetail(applySimpleEntity.create_user_code),entity -> {
             if(view !=null){
                 view.showContactDetail(entity);
+            }else{
+                LOG.fine("Org page response dropped: view is detached");
             }
         },null);
     }
@@ -53,9 +60,12 @@
      * Mirrors loadOrgPageDetail but requests the person page for the creator's code.
      */
     void loadPersonPageDetail(){
+        LOG.fine("Requesting person page for create_user_code " + applySimpleEntity.create_user_code);
         HttpHelper.ResponseREST(userApi.getPersonPageDetail(applySimpleEntity.create_user_code),entity -> {
             if(view !=null){
                 view.showContactDetail(entity);
+            }else{
+                LOG.fine("Person page response dropped: view is detached");
             }
         },null);
     }
@@ -69,15 +79,24 @@
     @Override
     public void loadApplyDetail(ContactApplySimpleEntity simpleEntity) {
         this.applySimpleEntity = simpleEntity;
+        LOG.fine("Loading apply detail for create_user_code " + simpleEntity.create_user_code
+                + ", page_type " + simpleEntity.page_type);
         HttpHelper.ResponseREST(contactsApi.getApplyInfo(simpleEntity.create_user_code),(entity)->{
             applyDetailEntity = entity;
+            if(entity ==null){
+                LOG.warning("Apply info response carried no entity; approve stays blocked");
+            }else{
+                LOG.fine("Apply info received, apply id " + entity.id);
+            }
         },null);
 
         // page_type 2 selects the org page; every other value, including an unknown one, falls
         // through to the person page.
         if(simpleEntity.page_type ==2){
+            LOG.fine("page_type 2, loading org page");
             loadOrgPageDetail();
         }else{
+            LOG.fine("page_type " + simpleEntity.page_type + " is not 2, loading person page");
             loadPersonPageDetail();
         }
 
@@ -88,19 +107,27 @@
         // Blocks approval while the apply info has not yet arrived and shows a retry toast
         // instead.
         if(applyDetailEntity ==null){
+            LOG.warning("Approve blocked: apply info not loaded yet for create_user_code "
+                    + (applySimpleEntity ==null ? "none" : applySimpleEntity.create_user_code));
             view.showToast("操作失败，请稍后重试");
             return;
         }
 
         ReviewApplyContactDto reviewApplyContactDto = new ReviewApplyContactDto();
         reviewApplyContactDto.review_result = 3;
+        final Object applyId = applyDetailEntity.id;
+        LOG.fine("Sending review result 3 for apply id " + applyId);
         HttpHelper.ResponseRESTEmptyItem(contactsApi.verifyApply(applyDetailEntity.id,reviewApplyContactDto),(res)->{
-            // Only Status 1 reaches the view; other statuses and request errors produce no
-            // feedback.
+            // Only Status 1 reaches the view; other statuses are logged but give the view no
+            // feedback, and request errors are still not reported.
             if(res.Status ==1){
                 if(view !=null){
                     view.onApproveSuccess();
+                }else{
+                    LOG.fine("Approve success for apply id " + applyId + " dropped: view is detached");
                 }
+            }else{
+                LOG.warning("Review for apply id " + applyId + " returned Status " + res.Status);
             }
 
         },null);
